Layouts can ask for the top and bottom system window insets to be applied to a view, but not for the side ones. In landscape, a navigation bar or cutout at the side can therefore cover content. Add optional `handleStartSystemWindowInset` and `handleEndSystemWindowInset` attributes that work for card views, guidelines and ordinary views, and respect right-to-left layouts. Layouts that don't use them must behave as before.

The inset adapter takes two flags, one for the top and one for the bottom. In the card and plain view branches, the start and end values come straight from the padding held in state, and the left and right system insets are never read. The guideline branch likewise only ever receives the top or bottom inset. A layout whose content runs under a side navigation bar therefore has no way to ask this adapter for the missing space.

I want to extend this adapter instead of writing a second one for the sides. Both would have to set the padding and the insets handling of the same view, and the later one would probably override the earlier. Because the binding already uses requireAll = false, a layout that omits the new attributes gets false for both flags. I give the new Kotlin parameters false defaults too, so a direct Kotlin call with three arguments still compiles. A direct Java call would need the two extra arguments; that is unlikely for a binding adapter but worth checking.

The attributes speak of start and end, like the stored paddings, whereas the platform reports insets as left and right. I resolve that once, before the branches: start is the left inset normally and the right inset under RTL, and end is the opposite. A flag that is off gives zero, so the sums leave the padding as it is. The card branch still has to swap sides itself, since setContentPadding takes physical edges, so each padding has to travel with its own inset. The plain branch uses setPaddingRelative and can take start and end directly. The RTL check moves out of the card branch because every branch now depends on it.

Take paddings of 16 on both sides, a left inset of 0 and a right inset of 48, in a left-to-right layout. Today the card and the plain view both keep 16 on the right whatever the layout asks for. With the end flag set, the right padding becomes 64 and the left stays 16. Under RTL with the same insets, the start flag is the one that reaches the right edge: the start padding of 16 plus 48 gives 64 there, while the end flag alone adds 0 on the left.

A guideline has only a begin and an end offset, so top and start share one field and bottom and end share the other. I assign the side offsets only when their flags are set, which leaves existing guidelines alone; if both flags for one field are set, the side one wins, and a comment should say so. ConstraintLayout should mirror the begin offset of a vertical guideline under RTL, but that deserves a check against the version in use. Tests should pin both directions for a card and a plain view, a vertical guideline with the start flag, and unchanged side paddings when neither new flag is set.

@@ -27,20 +27,39 @@
 import com.tortevo.mobile.core.extensions.doOnApplyWindowInsets
 import com.tortevo.mobile.core.extensions.isLayoutRtl
 
-@BindingAdapter(value = ["handleTopSystemWindowInset", "handleBottomSystemWindowInset"], requireAll = false)
-fun applySystemWindowsInsets(handlerView: View, applyTopInset: Boolean, applyBottomInset: Boolean) {
-    // Each branch adds the top or bottom inset to the padding held in state, or, for a Guideline,
+@BindingAdapter(
+    value = [
+        "handleTopSystemWindowInset",
+        "handleBottomSystemWindowInset",
+        "handleStartSystemWindowInset",
+        "handleEndSystemWindowInset"
+    ],
+    requireAll = false
+)
+fun applySystemWindowsInsets(
+    handlerView: View,
+    applyTopInset: Boolean,
+    applyBottomInset: Boolean,
+    applyStartInset: Boolean = false,
+    applyEndInset: Boolean = false
+) {
+    // Each branch adds the requested insets to the padding held in state, or, for a Guideline,
     // sets its offset to the inset itself.
     handlerView.doOnApplyWindowInsets { view, insets, state ->
+        val isLayoutRtl = handlerView.context.isLayoutRtl()
+        // Insets are reported as left and right; under RTL the start edge is the right one.
+        val leftInset = insets.systemWindowInsetLeft
+        val rightInset = insets.systemWindowInsetRight
+        val startInset = if (!applyStartInset) 0 else if (isLayoutRtl) rightInset else leftInset
+        val endInset = if (!applyEndInset) 0 else if (isLayoutRtl) leftInset else rightInset
+
         if (view is CardView) {
-            val isLayoutRtl = handlerView.context.isLayoutRtl()
-
             // setContentPadding takes left, top, right, bottom, so under RTL the end padding goes
             // on the left and the start padding on the right.
             view.setContentPadding(
-                state.paddings.run { if (isLayoutRtl) end else start },
+                state.paddings.run { if (isLayoutRtl) end + endInset else start + startInset },
                 state.paddings.top + if (applyTopInset) insets.systemWindowInsetTop else 0,
-                state.paddings.run { if (isLayoutRtl) start else end },
+                state.paddings.run { if (isLayoutRtl) start + startInset else end + endInset },
                 state.paddings.bottom + if (applyBottomInset) insets.systemWindowInsetBottom else 0,
             )
         } else if (view is Guideline) {
@@ -52,12 +71,18 @@
                 guidelineLayoutParams.guideBegin = insets.systemWindowInsetTop
             if (applyBottomInset)
                 guidelineLayoutParams.guideEnd = insets.systemWindowInsetBottom
+            // Start and end are meant for vertical guidelines. They share the two offsets with
+            // top and bottom, and win if both are requested.
+            if (applyStartInset)
+                guidelineLayoutParams.guideBegin = startInset
+            if (applyEndInset)
+                guidelineLayoutParams.guideEnd = endInset
             view.layoutParams = guidelineLayoutParams
         } else {
             view.setPaddingRelative(
-                state.paddings.start,
+                state.paddings.start + startInset,
                 state.paddings.top + if (applyTopInset) insets.systemWindowInsetTop else 0,
-                state.paddings.end,
+                state.paddings.end + endInset,
                 state.paddings.bottom + if (applyBottomInset) insets.systemWindowInsetBottom else 0,
             )
         }
